The wizard page tests only ever make one choice per page. Nothing checks what happens when a user switches from one reporting node to another and back. Nothing checks that finishing a reopened design keeps its node. Nothing checks that a page opened on a bad query ("9" or "abc") can be put right by picking a node from the combo. A stale query text or a leftover column list after switching would go unnoticed. The tests should cover switching, reopening and recovery, and confirm that a workflow which cannot load really builds no combo.

Today the test class has two cases. The first opens the page on the sample workflow with no query text and checks the two combo items. It then selects index 0 by calling `combo.select(0)` and firing `SWT.Selection` by hand. After typing free text it finishes the design and checks the query text "2". It also builds a string of "name:code " pairs from the primary result set and compares it with "Row ID:12 product:12 units:4 price:8 chart:2004 ". The second case reopens designs on "3", "9" and "abc" and on an empty directory, and checks the selection index, completeness, the message, and the error label.

Every check in the second case stops at the moment the page is opened. The "3" case asserts that index 1 is selected and the page is complete, but never finishes the design. So nothing confirms that reopening and finishing unchanged still yields "3". The "9" and "abc" cases show only that the page is unhappy. They do not show that the user can fix the page by choosing a node, which is what a wizard page on a broken design is for. The "abc" case checks only the message text, not that the page is incomplete.

The first case makes exactly one choice. Anything the page does wrong only on a second choice is invisible. Examples are a query text stuck on the first node, or a result set column list that grows instead of being replaced. Switching nodes is ordinary use of a combo, so I want a case that goes 0, then 1, then back to 0. It should check the query text at each step, and after the return to node 2 it should check the full column string. That string is the only column list this file can compare exactly, because the columns of node 2 are already pinned. The columns of node 3 are not stated anywhere in these lines, so I will not guess them. The round trip back to node 2 catches stale or duplicated columns just as well.

Making several choices means repeating the two-line select-and-notify idiom many times, along with its explanatory comment. I will pull it into a small static helper next to `find`, which takes the combo and an index. I will move the comment about SWT sending no event on a programmatic select onto that helper, where it stays true. The same goes for the column loop. It now lives inline in the first case, and I need it again in the new case, so it becomes a helper that returns the string. The expected string for node 2 becomes a constant, so that both cases compare against the same value.

I considered writing the new checks as extra steps at the end of the first case instead of adding a test. But the first case already documents the no-choice state, the free-text rule and the parameters. Folding switching in there would make a failure harder to read. A separate test named for what it checks is clearer, and it costs only one more shell on the shared Display.

For the reopen case, the concrete expectations are these. Under the present lines, opening on "3" gives selection index 1 and a complete page, and nothing more is asserted. Under the new lines, `finishDataSetDesign().getQueryText()` must also be "3" straight away. After choosing index 0 it must be "2". That pins down that a reopened page is not frozen on its initial design.

For "9", the page currently shows selection index -1 and is incomplete. I will keep those assertions and then choose index 1. The page must become complete, and finishing must give "3", because index 1 is node 3 as the first case's comment and the "3" reopen both establish. For "abc", the message must still end in "Query must consist of node index only!". In addition, the page must be incomplete and the combo must have no selection. After choosing index 0, the page must be complete with query text "2". The "abc" query names no node, so -1 is the only index that makes sense for it, just as for "9".

The empty-directory case says in its comment that the page "builds no combo", but only the label text is checked. I will add `assertNull` on `find(page.getControl(), Combo.class)`, so that the comment is backed by an assertion. `find` already returns null when nothing in the tree matches, so this needs no new machinery.

Because the reopen case now uses the combo several times per page, I will keep a local `Combo` variable and reassign it with each new `open`, the same way `page` is reassigned already. That keeps the case in the file's existing style, a sequence of opens with a mutable local, rather than splitting it into many tests.

Edge cases I care about: calling `finishDataSetDesign` more than once on the same page. The first case already does this, once with null query text and once after selection, so repeated finishing is an established pattern here and not a new assumption. Also, choosing the entry that is already selected should keep the page complete. The new switching test chooses different entries each time, so it does not depend on that, and I will not assert it.

I am deliberately not asserting message types after a successful choice. The file pins only that the message is an error when no node is chosen. Whether it becomes none or informational afterwards is a presentation detail the page may change, so completeness and query text are the contract I will hold it to. Likewise I assert no parameters in the new test; the first case's `assertNull(design.getParameters())` stays as it is.

All existing checks stay. The first case keeps the combo items, the no-choice checks, the free-text check, the query text "2", the column string (now through the helper and constant) and the null parameters. The header comment of the file lists what the class checks, so I will add switching between nodes to that list to keep it accurate.

No new imports are needed. The helpers use `Combo`, `SWT`, `Event`, `ColumnDefinition` and `DataSetDesign`, which the file already imports. The new test uses the existing JUnit assertions and `@Test`.

@@ -1,7 +1,8 @@
 /*
  * Drives KnimeDataSetWizardPage in a real SWT shell on the example's sample workflow. It checks
- * the combo of reporting nodes, page completion and messages, and the DataSetDesign the page
- * finishes: query text, columns and parameters. One Display serves the whole class and is disposed
+ * the combo of reporting nodes, page completion and messages, switching between nodes and
+ * recovering from a bad query, and the DataSetDesign the page finishes: query text, columns and
+ * parameters. One Display serves the whole class and is disposed
  * at the end; every open sets the static current workflow and builds the page in a new Shell on
  * that Display.
  */
@@ -43,6 +44,13 @@
      * Resolved once against the working directory, so toURI yields an absolute URI.
      */
     private static final File SAMPLE = new File("../example/workflow").getAbsoluteFile();
+
+    /**
+     * The columns of node 2, "Sales", as built by columnsOf. The native codes are java.sql.Types
+     * values: 12 VARCHAR, 4 INTEGER, 8 DOUBLE and 2004 BLOB, the same types QueryTest reads from
+     * the metadata.
+     */
+    private static final String SALES_COLUMNS = "Row ID:12 product:12 units:4 price:8 chart:2004 ";
 
     private static Display s_display;
 
@@ -89,6 +97,25 @@
         return null;
     }
 
+    /**
+     * Selects the entry at index and fires the Selection listener by hand, since a programmatic
+     * select sends no event in SWT.
+     */
+    private static void choose(final Combo combo, final int index) {
+        combo.select(index);
+        combo.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /** @return "name:code " for every column of the design's primary result set, in order */
+    private static String columnsOf(final DataSetDesign design) {
+        final StringBuilder columns = new StringBuilder();
+        for (ColumnDefinition c : design.getPrimaryResultSet().getResultSetColumns().getResultColumnDefinitions()) {
+            columns.append(c.getAttributes().getName()).append(':').append(c.getAttributes().getNativeDataTypeCode())
+                    .append(' ');
+        }
+        return columns.toString();
+    }
+
     @Test
     public void definesADataSetOnTheChosenNode() {
         final KnimeDataSetWizardPage page = open(SAMPLE, null);
@@ -101,9 +128,7 @@
         assertNull(page.finishDataSetDesign().getQueryText());
         assertEquals(IMessageProvider.ERROR, page.getMessageType());
 
-        combo.select(0);
-        // A programmatic select sends no event in SWT, so the Selection listener is fired by hand.
-        combo.notifyListeners(SWT.Selection, new Event());
+        choose(combo, 0);
         assertTrue(page.isPageComplete());
         // free text in the combo is no node: the chosen one stays
         combo.setText("Sales?");
@@ -111,37 +136,69 @@
         assertTrue(page.isPageComplete());
         final DataSetDesign design = page.finishDataSetDesign();
         assertEquals("2", design.getQueryText());
-        final StringBuilder columns = new StringBuilder();
-        for (ColumnDefinition c : design.getPrimaryResultSet().getResultSetColumns().getResultColumnDefinitions()) {
-            columns.append(c.getAttributes().getName()).append(':').append(c.getAttributes().getNativeDataTypeCode())
-                    .append(' ');
-        }
-        // The native codes are java.sql.Types values: 12 VARCHAR, 4 INTEGER, 8 DOUBLE and 2004
-        // BLOB, the same types QueryTest reads from the metadata.
-        assertEquals("Row ID:12 product:12 units:4 price:8 chart:2004 ", columns.toString());
+        assertEquals(SALES_COLUMNS, columnsOf(design));
         // The design defines no parameters, so the parameter list is null.
         assertNull(design.getParameters());
+    }
+
+    @Test
+    public void followsTheLatestChoiceWhenSwitchingNodes() {
+        final KnimeDataSetWizardPage page = open(SAMPLE, null);
+        final Combo combo = find(page.getControl(), Combo.class);
+        choose(combo, 0);
+        assertEquals("2", page.finishDataSetDesign().getQueryText());
+
+        // Switching to the second entry moves the query to node 3; the page stays complete.
+        choose(combo, 1);
+        assertTrue(page.isPageComplete());
+        assertEquals("3", page.finishDataSetDesign().getQueryText());
+
+        // Switching back restores node 2, and its columns replace those of node 3 rather than
+        // adding to them.
+        choose(combo, 0);
+        assertTrue(page.isPageComplete());
+        final DataSetDesign design = page.finishDataSetDesign();
+        assertEquals("2", design.getQueryText());
+        assertEquals(SALES_COLUMNS, columnsOf(design));
     }
 
     @Test
     public void reopensADesignOnItsNodeAndTellsWhatIsWrong() throws Exception {
         KnimeDataSetWizardPage page = open(SAMPLE, "3");
+        Combo combo = find(page.getControl(), Combo.class);
         // Reopening on "3" selects the second entry, and the page is complete at once.
-        assertEquals(1, find(page.getControl(), Combo.class).getSelectionIndex());
-        assertTrue(page.isPageComplete());
-
-        // "9" names no node, so nothing is selected and the page stays incomplete.
+        assertEquals(1, combo.getSelectionIndex());
+        assertTrue(page.isPageComplete());
+        // Finishing unchanged keeps the node, and choosing another entry moves to it.
+        assertEquals("3", page.finishDataSetDesign().getQueryText());
+        choose(combo, 0);
+        assertEquals("2", page.finishDataSetDesign().getQueryText());
+
+        // "9" names no node, so nothing is selected and the page stays incomplete until a node
+        // is chosen.
         page = open(SAMPLE, "9");
-        assertEquals(-1, find(page.getControl(), Combo.class).getSelectionIndex());
+        combo = find(page.getControl(), Combo.class);
+        assertEquals(-1, combo.getSelectionIndex());
         assertFalse(page.isPageComplete());
-
+        choose(combo, 1);
+        assertTrue(page.isPageComplete());
+        assertEquals("3", page.finishDataSetDesign().getQueryText());
+
+        // "abc" is no node index: the page says so, is incomplete, and recovers on a choice.
         page = open(SAMPLE, "abc");
         assertTrue(page.getMessage(), page.getMessage().endsWith("Query must consist of node index only!"));
+        assertFalse(page.isPageComplete());
+        combo = find(page.getControl(), Combo.class);
+        assertEquals(-1, combo.getSelectionIndex());
+        choose(combo, 0);
+        assertTrue(page.isPageComplete());
+        assertEquals("2", page.finishDataSetDesign().getQueryText());
 
         // An empty directory cannot load, so the page shows the error in a Label and builds no
         // combo.
         page = open(Files.createTempDirectory("empty").toFile(), null);
         final String error = find(page.getControl(), Label.class).getText();
         assertTrue(error, error.startsWith("Unable to load workflow! Error while loading workflow!"));
+        assertNull(find(page.getControl(), Combo.class));
     }
 }
